Transfer IDs can be stored and loaded, but nothing helps show them to a player or check them when a player types one back in. The stored main ID comes back as one long unbroken string, which is hard to read and copy down. A player's entry with spaces, hyphens or full-width characters (common with Japanese input methods) would not match a plain string comparison. The transfer feature should offer a readable grouped form of the main ID, and a way to normalise and check user input against the saved main ID, without changing what is stored.

Today this class is a thin layer over FuncPreferences for the two transfer IDs. loadTransferMainId and loadTransferSubId return the decrypted values, and the save methods write them back. Beside that it keeps a verification file with the user ID, which the illegal-play check reads. What it lacks is anything that deals with the IDs as something a person sees or types. The class is the natural owner of the transfer ID, so the rules for presenting and reading it back belong here. They should not be spread across whichever screens show or ask for the code.

The first gap is display. An ID like ABCD1234EFGH comes out of loadTransferMainId exactly as stored. A player who has to write it down or read it aloud when moving to a new device does much better with fixed-size groups, such as ABCD-1234-EFGH. I want a formatter that takes any ID string and inserts a separator every few characters. I also want a convenience that loads the main ID and formats it in one call.

The second gap is input. On the new device the player enters the code again. With a Japanese keyboard it is easy to type full-width letters and digits, a full-width hyphen, or an ideographic space. People also copy the grouped form, hyphens included, or add spaces. Right now the only comparison available to a caller is a raw equals on the stored value. So "ＡＢＣＤ－１２３４－ＥＦＧＨ" against ABCD1234EFGH fails, although the player typed the right code.

I keep the stored data untouched. saveTransferMainId and saveTransferSubId still write exactly what they are given, and loadTransferMainId still returns exactly what was saved. ServerCallsTest and FirstStartTest read the main ID back, FirstStartTest comparing it with itself; ApiPreferences and FuncPreferences read these IDs, and FuncClearData reads and re-saves them. Normalising on save would silently change persisted values that the server handed out, so I leave the stored format alone. The new behaviour is only additive: new public static methods and private helpers.

Normalisation runs as one pass over the characters. Each character in the full-width ASCII block, U+FF01 to U+FF5E, is first mapped to its half-width partner by subtracting 0xFEE0. After that mapping it is dropped if it is the separator or whitespace, and kept otherwise. The full-width hyphen U+FF0D maps to '-', which is the separator, so it disappears along with ordinary hyphens. Character.isWhitespace is true for the ideographic space U+3000, so that one needs no special case. I deliberately leave letter case alone. Nothing in this class says whether the IDs are case-sensitive, and folding case could make two different server IDs compare equal.

The formatter reuses the normaliser before grouping. Passing an already formatted or messy string therefore gives the same clean result and never doubles the hyphens. The grouping puts a separator before every index that is a positive multiple of the group size. So length 12 gives three groups, length 5 gives "ABCD-E", and an empty string stays empty. Null in gives null out. That means loadTransferMainIdForDisplay returns the same null or empty value that loadTransferMainId returns when nothing is saved, and callers can keep whatever "not issued" check they already use.

For checking input I add a method that normalises both the saved main ID and the entered text and compares them. If no main ID is saved, meaning null or zero length after normalising, it returns false. An empty entry must not count as a match for an empty saved value. I test for length zero rather than comparing to a literal, just as the existing check in isValidateIllegalPlay does. A null entry also returns false.

I considered a regular expression such as replaceAll on "[\\s-]". It would handle whitespace and ASCII hyphens but not full-width letters and digits, and it would spread the separator character across two places. The explicit loop keeps the separator in a single constant that both the formatter and the normaliser use. It also does the width mapping in the same pass.

I also considered applying the same helpers to the sub ID. The sub ID is the provisional one, and nothing here says it is ever shown to the player. So I add a display convenience only for the main ID. The general formatTransferId and normalizeTransferId take any string, so a screen that does need the sub ID can still use them.

The illegal-play check and the verification file stay exactly as they are. isValidateIllegalPlay, loadVerificationUid and savePreferTxtUserTransferId are not touched. The report to the server still sends the raw stored IDs under the same keys. The new helpers do not call loadAplUid or anything that could loop back into ApiPreferences, which the class comment warns about. They only read the main ID through loadTransferMainId.

Two examples make the difference concrete. With ABCD1234EFGH saved, today a screen can only show "ABCD1234EFGH", and an entry of "abcd 1234 efgh" or "ＡＢＣＤ－１２３４－ＥＦＧＨ" does not equal it. With the new methods, loadTransferMainIdForDisplay gives "ABCD-1234-EFGH". The full-width entry normalises to "ABCD1234EFGH" and matches. The lowercase entry normalises to "abcd1234efgh" and, on purpose, does not match.

The class Javadoc currently says the class keeps the IDs and runs the illegal-play check. I extend it to mention the display formatting and input checking, so it stays an accurate summary. The two constants, group size 4 and separator '-', sit next to the existing private constants with the same one-line Javadoc style. They stay private because no caller needs to know them.

A test should cover several things: formatting of lengths 0, 4, 5 and 12; null passing through formatTransferId and normalizeTransferId; that normalising a formatted ID gives back an ID that contained no separators; full-width digits, letters and hyphen mapping to ASCII; the ideographic space being dropped; matchesTransferMainId returning false when no main ID is saved; and case being kept. A case built on savePreferTxtUserTransferId with a real main ID, as the server-call test does, can assert that the formatted value matches when typed back.

Everything new is static, like the rest of the class. It uses only String, StringBuilder and Character, so no new imports are needed. The error handling in the file-based parts is unchanged, because the new code does no I/O beyond the existing preference read.

@@ -17,6 +17,7 @@
 /**
  * 引き継ぎ機能。
  * 引き継ぎ用ID(main_id/sub_id)の保持と、検証用ファイルによる不正プレイ判定を行う。
+ * 引き継ぎ用IDの表示用整形と、ユーザが入力したIDの正規化・照合も行う(保存値は変更しない)。
  * ApiPreferences.loadAplUid calls this class, so nothing here may call loadAplUid.
  */
 public class FuncTransfer {
@@ -35,6 +36,12 @@
 	/** 不正プレイ報告で検証用ファイルのユーザIDを送るキー */
 	private static final String VERIFICATION_UID_PARAM = "verification_dlap_uid";
 
+	/** 表示用に引き継ぎ用IDを区切る文字数 */
+	private static final int TRANSFER_ID_GROUP_SIZE = 4;
+
+	/** 表示用の区切り文字。入力の正規化ではこの文字を取り除く */
+	private static final char TRANSFER_ID_SEPARATOR = '-';
+
 	/**
 	 * 機能が有効かチェック
 	 * @return TRUE:機能有効 / FALSE:機能無効
@@ -58,6 +65,14 @@
 	}
 
 	/**
+	 * 引き継ぎ用本番IDを表示用に整形して読み込む
+	 * @return 整形済みの本番ID。未保存の場合はloadTransferMainIdと同じ値
+	 */
+	public static String loadTransferMainIdForDisplay(Context context) {
+		return formatTransferId(loadTransferMainId(context));
+	}
+
+	/**
 	 * 引き継ぎ用仮IDを読み込む(復号済み)
 	 */
 	public static String loadTransferSubId(Context context) {
@@ -83,6 +98,64 @@
 	 */
 	public static String getVerificationFileName() {
 		return VERIFICATION_FILE_NAME;
+	}
+
+	/**
+	 * 引き継ぎ用IDを表示用に整形する。
+	 * 正規化した上で、TRANSFER_ID_GROUP_SIZE文字ごとに区切り文字を入れる。
+	 * @param id 引き継ぎ用ID
+	 * @return 表示用の文字列。idがnullの場合はnull
+	 */
+	public static String formatTransferId(String id) {
+		String plain = normalizeTransferId(id);
+		if (plain == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length() / TRANSFER_ID_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % TRANSFER_ID_GROUP_SIZE == 0) {
+				sb.append(TRANSFER_ID_SEPARATOR);
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * ユーザが入力した引き継ぎ用IDを正規化する。
+	 * 全角英数字・記号を半角にし、区切り文字と空白を取り除く。大文字/小文字は変換しない。
+	 * @param input 入力された文字列
+	 * @return 正規化した文字列。inputがnullの場合はnull
+	 */
+	public static String normalizeTransferId(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = toHalfWidth(input.charAt(i));
+			if (c == TRANSFER_ID_SEPARATOR || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 入力された引き継ぎ用本番IDが保存済みのものと一致するか判定する。
+	 * 区切り文字・空白・全角/半角の違いは無視する。
+	 * @param context コンテキスト
+	 * @param input 入力された文字列
+	 * @return true:一致 / false:不一致、または本番IDが未保存
+	 */
+	public static boolean matchesTransferMainId(Context context, String input) {
+		String saved = normalizeTransferId(loadTransferMainId(context));
+		String entered = normalizeTransferId(input);
+		if (saved == null || saved.length() == 0 || entered == null) {
+			return false;
+		}
+		return saved.equals(entered);
 	}
 
 	/**
@@ -176,4 +249,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 全角の英数字・記号(U+FF01～U+FF5E)を対応する半角文字に変換する
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
 }
